The QR-code wallpaper grid spells out its 8dp spacing twice, once for vertical and once for horizontal dividers, so a change to one can miss the other and leave uneven gaps. State the spacing once, keeping the grid's look exactly as it is today.

The chain that starts at `binding.recyclerView.grid(2)` configures two dividers before it reaches `setup`. Both `divider` blocks contain the same `setDivider(DensityUtil.dp2px(8, this@QRCodeWpListActivity))` call and differ only in `orientation`, which is `DividerOrientation.VERTICAL` in the first and `DividerOrientation.HORIZONTAL` in the second. The two gaps are meant to match, but nothing ties them together. Someone who changes the 8 to 12 in the first block only gets 12dp for one orientation and 8dp for the other, and the code still compiles.

I want a small private extension on `RecyclerView` that takes the orientation and owns the size. `gapDivider` returns the result of `divider`, so it fits into the existing chain and `setup` still follows directly. A local variable for the pixel size would remove the repeated number but leave two nearly identical blocks. A loop over the two orientations would break the chain. One divider with a combined orientation, if the library offers it, might treat the outer edges of the grid differently, and I do not want to risk a visual change in a cleanup.

The parameter needs a name other than `orientation`, because inside the `divider` lambda a parameter of that name would hide the property being assigned. I call it `gapOrientation`. The qualified `this@QRCodeWpListActivity` still refers to the activity inside the extension, so `dp2px` receives the same context as before. The order also stays the same, with vertical applied first and horizontal second.

For `DividerOrientation.VERTICAL`, the present code sets that orientation and passes `dp2px(8, ...)` to `setDivider`, and `gapDivider(DividerOrientation.VERTICAL)` does exactly the same. `HORIZONTAL` behaves likewise. After the change, replacing 8 with 12 in the helper alters both directions together. A UI test could pin down that horizontal and vertical gaps between neighbouring items are equal. The screen is opened through `QRCodeWpListActivity.launch`, which this work does not affect.

@@ -81,18 +81,23 @@
         )
     }
 
+    /**
+     * Adds an 8dp divider in the given direction. The grid needs one call per direction, and both
+     * share this size so that the gaps stay even.
+     */
+    private fun RecyclerView.gapDivider(gapOrientation: DividerOrientation): RecyclerView =
+        divider {
+            orientation = gapOrientation
+            setDivider(DensityUtil.dp2px(8, this@QRCodeWpListActivity))
+        }
+
     private fun initList() {
         // The scroll listener below casts the layout manager to HoverGridLayoutManager, so it
         // depends on the manager that this grid call installs.
         binding.recyclerView.grid(2)
-            .divider {
-                orientation = DividerOrientation.VERTICAL
-                setDivider(DensityUtil.dp2px(8, this@QRCodeWpListActivity))
-            }
-            .divider {
-                orientation = DividerOrientation.HORIZONTAL
-                setDivider(DensityUtil.dp2px(8, this@QRCodeWpListActivity))
-            }.setup {
+            .gapDivider(DividerOrientation.VERTICAL)
+            .gapDivider(DividerOrientation.HORIZONTAL)
+            .setup {
                 addType<QRCodeWpBean>(R.layout.item_activity_qrcode_wp_list)
                 // Reports the tapped item's id before opening its detail screen with the whole
                 // bean.
